Ending a new voice recording deletes the recording that was selected before it, at once and for good. If the retake is an accidental tap or simply worse, the good first take is already gone. Users should be able to go back to the recording they just replaced, with the format it was made in, and to change their mind again. The message screen needs to know whether there is such a recording. Keep only one earlier recording, and leave neither file behind once the selected one is sent or removed.

The loss happens in stop(). Once a new recording has ended, the method deletes the file behind _state.value.selectedRecording and then puts the new audio and format in its place. Nothing else holds on to the old RecordedAudio, so a one-second retake destroys a good twelve-second take without any way back. The class comment promises that a finished recording stays selected until it is sent or removed, and a retake quietly breaks that promise.

The recorder should therefore remember exactly one replaced recording. In stop(), if something is selected, it becomes the previous recording together with its format, and only the file that was previous before that is deleted. With three takes A, B and C in a row, the present lines delete A when B ends and B when C ends. The new lines delete nothing when B ends, and they delete A when C ends, because B then becomes the previous one. At most two finished files are kept by one recorder, so the cache does not grow with the number of retakes.

Going back is a new method, restorePrevious(), and I make it a swap instead of a one-way undo. Suppose A was recorded as OPUS and B has replaced it. The first call selects A with its own format and keeps B as the previous recording, and a second call selects B again. A one-way undo would have to delete B, which repeats the original problem in the other direction. The swap also needs no deletion at all. The format has to travel with the recording, because the two takes may have been made in different formats, and selectedFormat must describe the file that is actually selected.

The message screen has to know whether there is something to go back to. I expose that as previousRecording, a StateFlow next to state. VoiceMessageRecordingState would be the other natural home, but it is declared elsewhere, and a separate flow leaves its shape alone. Exposing the RecordedAudio instead of a Boolean lets the screen show, for instance, the duration of the earlier take. The price is that the two flows are updated one after the other, so a collector of both can briefly see the same recording in both places during a swap. That is harmless for a button's visibility.

removeSelected() needs the most care. When the selected recording goes, the previous one has to go too, or its file would stay in the cache with no message to belong to. So a match on the selected recording, or a null argument, clears both and deletes both files. It still returns true in that case. It also still returns false when nothing is selected.

There is a subtler case, which probably arises when a message is still being sent while the user swaps. Say B is selected and being sent, the user goes back to A, and then the sender calls removeSelected(B). The present condition would simply return false, since B is no longer the selected recording, and B would stay available as the previous one even though it has been sent. The new condition compares expected with the previous recording as well. Here it drops B and deletes its file, leaves A selected, and still returns false, because B was not the selected recording. The same holds when a retake ends during a send: the first take is now the previous one, and its file stays on disk until it is removed.

An argument that matches neither recording keeps its present result. With only A selected, a copy of A with durationMillis set to 1 differs from A, and the previous recording is null, so the method returns false and touches nothing.

These recordings live in the cache, which the system may clear at any time. restorePrevious() therefore checks that the file still exists before it selects it. If the file is gone, the method forgets that recording and returns null, and the current selection is unchanged. The method is synchronized like stop(), and removeSelected() changes both values inside its synchronized block, so a swap cannot interleave with either of them. Deletion in removeSelected() still happens on Dispatchers.IO, outside the lock.

A test should record twice and check that the first file survives and that previousRecording holds it. It should then swap twice and check the recording and format after each call. Further cases are a third take deleting only the oldest file, removeSelected(null) deleting both, removal of the previous recording returning false while the selection stays, and a missing file giving null. Existing callers of stop() and removeSelected() need no change, but the screen still has to offer the new action.

@@ -13,7 +13,7 @@
 
 /**
  * Records voice messages into the cache: a finished recording stays selected for the next message
- * until it is sent or removed.
+ * until it is sent or removed. The one it replaced is kept as long, so that a retake can be undone.
  */
 class VoiceMessageRecorder(
     context: Context,
@@ -23,6 +23,11 @@
     private var format: VoiceMessageFormat? = null
     private val _state = MutableStateFlow(VoiceMessageRecordingState())
     val state: StateFlow<VoiceMessageRecordingState> = _state.asStateFlow()
+    private var previousFormat: VoiceMessageFormat? = null
+    private val _previousRecording = MutableStateFlow<RecordedAudio?>(null)
+
+    /** The recording that [restorePrevious] would select again; null when there is none. */
+    val previousRecording: StateFlow<RecordedAudio?> = _previousRecording.asStateFlow()
 
     /** Starts recording in [format], up to [maxDurationMillis] (0: no limit); returns the file. */
     @Synchronized
@@ -44,7 +49,7 @@
         return file
     }
 
-    /** Ends the recording and selects it for the next message, in place of any earlier one. */
+    /** Ends the recording and selects it for the next message; [restorePrevious] brings back the one it replaces. */
     @Synchronized
     fun stop(): RecordedAudio {
         val audio =
@@ -53,9 +58,30 @@
             } finally {
                 _state.value = _state.value.copy(recorderState = recorder.state.value, activeRecordingFile = null)
             }
-        _state.value.selectedRecording?.file?.delete()
+        val replaced = _state.value
+        if (replaced.selectedRecording != null) {
+            _previousRecording.value?.file?.delete()
+            _previousRecording.value = replaced.selectedRecording
+            previousFormat = replaced.selectedFormat
+        }
         _state.value = _state.value.copy(selectedRecording = audio, selectedFormat = format)
         return audio
+    }
+
+    /** Swaps the selected recording with the one it replaced; returns the latter, or null when there is none. */
+    @Synchronized
+    fun restorePrevious(): RecordedAudio? {
+        val previous = _previousRecording.value ?: return null
+        if (!previous.file.exists()) {
+            // The system may clear the cache at any time.
+            _previousRecording.value = null
+            return null
+        }
+        val replaced = _state.value
+        _state.value = replaced.copy(selectedRecording = previous, selectedFormat = previousFormat)
+        _previousRecording.value = replaced.selectedRecording
+        previousFormat = replaced.selectedFormat
+        return previous
     }
 
     /** Drops the recording in progress. */
@@ -65,16 +91,22 @@
         _state.value = _state.value.copy(recorderState = recorder.state.value, activeRecordingFile = null)
     }
 
-    /** Removes the selected recording when it is [expected] (or any, for null); false when it was not. */
+    /**
+     * Removes the selected recording, and the one it replaced, when the selected one is [expected] (or any,
+     * for null); false when it was not. If [expected] is the replaced one, only that one is removed.
+     */
     suspend fun removeSelected(expected: RecordedAudio?): Boolean {
-        val selected =
+        val (wasSelected, removed) =
             synchronized(this) {
                 val current = _state.value.selectedRecording ?: return false
-                if (expected != null && expected != current) return false
-                _state.value = _state.value.copy(selectedRecording = null, selectedFormat = null)
-                current
+                val previous = _previousRecording.value
+                val isSelected = expected == null || expected == current
+                if (!isSelected && expected != previous) return false
+                if (isSelected) _state.value = _state.value.copy(selectedRecording = null, selectedFormat = null)
+                _previousRecording.value = null
+                isSelected to listOfNotNull(current.takeIf { isSelected }, previous)
             }
-        withContext(Dispatchers.IO) { selected.file.delete() }
-        return true
+        withContext(Dispatchers.IO) { removed.forEach { it.file.delete() } }
+        return wasSelected
     }
 }
